The reply screen repeats the same logic in several places, and the copies are written differently. The image grid is built one way when the screen opens, another way after picking, and patched by hand after a delete. The list of existing file codes is put together in two places. The word counter is set in two places. The upload path is chosen through a tangled set of conditions. That makes the tile/selection pairing easy to break in later changes. Each piece should have one clear home, with no change in behaviour.

This screen keeps three things in step: selectedMedia, the grid tiles in imgItems, and the parallel fileCodes/fileUrls lists for files that were already uploaded. The invariant is that the first fileCodes.size() entries of selectedMedia are those existing files, and that tile positions equal selectedMedia indexes. Several methods maintain this invariant, and each does it in its own way.

The grid is the clearest case. At start, initImageList walks fileUrls and adds a placeholder LocalMedia to selectedMedia and a PickImgItem to imgItems in the same loop. It then appends an add tile when there are fewer than nine. refreshImageItems clears imgItems and rebuilds it from selectedMedia with the same rule. The delete branch in handleImageAction does neither. It removes the tile by hand, then computes addIndex as imgItems.size() - 1 and tests imgItems.size() > addIndex, which is always true, plus addIndex >= 0. It then appends an add tile if the last item is not one. That patching is a third copy of the "media tiles plus add tile below nine" rule.

I will split refreshImageItems into a rebuild step that only fills imgItems and a refresh that rebuilds and then notifies the adapter. initImageList then fills selectedMedia with placeholders, calls the rebuild before the adapter exists (so there is no notify on a null adapter), and hands the same list to setNewData as it does now. The delete branch removes from selectedMedia and the existing-file lists, then calls refreshImageItems. The tile list then mirrors selectedMedia by construction and is never edited in parallel. That is exactly the property the delete depends on.

I could keep the hand patching and only tidy the tautological condition. But the reason the delete has to remove from three lists at the same index is that the tiles mirror selectedMedia. Rebuilding from selectedMedia makes that mirror hold automatically, and it drops one of the three removals. The result after a delete is the same as before: the remaining media tiles in order, then an add tile, because a delete always leaves fewer than nine images. With nine images and no add tile, deleting one gives eight tiles plus an add tile under both the old and the new code. The only difference is that the media tiles become fresh PickImgItem objects built with the same (false, true, media) constructor that initImageList already uses, so the adapter shows the same thing.

The second duplication is the JSONArray of existing codes. submitReplyRequest builds a new array and adds fileCodes when non-null and non-empty. mergeFileCodes does the same and then appends the uploaded codes. submitReplyRequest is simply mergeFileCodes with nothing uploaded, so it will call mergeFileCodes with an empty list. The test "fileCodes != null && fileCodes.size() > 0" also appears a third time in submitReply, to compute startIndex. I will put it into a small existingFileCount helper that returns 0 for a null list. mergeFileCodes and submitReply both use it.

The third duplication is in submitReply itself. It has an outer check for a non-empty selectedMedia and an inner early return when selectedMedia.size() <= startIndex. It then loops from startIndex, with a fallback to submitReplyRequest when pathList ends up empty. All three exits lead to submitReplyRequest. If selectedMedia is empty, or holds only existing files, a loop from existingFileCount() to selectedMedia.size() runs zero times, pathList stays empty, and the fallback fires. So the body can become one loop followed by the existing upload-or-submit decision. One subtle case needs checking: when pathList is non-empty but presenter is null, the old code falls through to submitReplyRequest, which returns at once because presenter is null. The new code does the same.

The path choice inside that loop is hard to read. Its branches are: w() and not v() gives i(). Not v() and not (w() and v()) gives p(). Anything else gives c(). If the first branch fails and v() is false, then w() must be false, and the second condition reduces to "not v()". If v() is true, neither of the first two branches matches, so c() is taken. The equivalent form is: v() gives c(), otherwise w() gives i(), otherwise p(). I will move this into a resolveUploadPath helper that also returns null for a null media, which replaces the inline null check. The loop's empty-path skip then covers both cases.

Here are two worked examples. In edit mode, fileCodes is [c1, c2] and selectedMedia is [u1 placeholder, u2 placeholder, n1], where n1 has v() false and w() true. The old code sets startIndex to 2, visits only n1, takes its i() path, and uploads one file. onUploadSuccess then merges to [c1, c2, nX]. The new code starts the loop at existingFileCount() = 2, resolveUploadPath returns n1.i(), and the same upload and merge follow. For a new reply with no images, fileCodes is null and selectedMedia is empty. The old code reaches the final else and submits an empty JSONArray. The new code runs no loop iterations, calls submitReplyRequest, and mergeFileCodes of an empty list gives an empty JSONArray again.

The word counter is the fourth duplication. The watcher sets desc to the trimmed text, writes desc.length() + "/200", and calls updateCommitButton. initViews, where the watcher is not attached yet, writes desc.trim().length() + "/200" and calls updateCommitButton directly. I will add a showWordCount(int length) helper that sets the counter text and updates the button, and call it from both places.

I deliberately do not go further and have initViews route desc through the watcher's trim. initViews keeps desc as the passed, untrimmed value, and that is what gets sent if the user submits without editing. Trimming it would change what is submitted. A whitespace-only desc also currently enables the button in edit mode while the counter shows 0/200. Passing the length in, rather than trimming inside the helper, keeps both of those behaviours exactly.

The last small case is onReplyError. It calls the dialog library directly with the same arguments that showDialogMessage already wraps. Pointing it at showDialogMessage leaves one place that shows the message. onUploadError keeps its runOnUiThread wrapper, and onReplyError keeps its direct call on the current thread, so the timing of each is unchanged.

Comments have to follow. The delete comment about appending an add tile "unless the last item already is one" becomes a statement that the tiles are rebuilt from selectedMedia. The initViews comment now says the counter and button go through the watcher's helper. The mergeFileCodes note should say it also serves the case with no uploads. No public name changes: startReply, startReplyWithParams and onClick keep their signatures, so the detail screen, the view binding and the existing test are unaffected.

A test should pin down three things. First, deleting a tile among nine images leaves eight media tiles and one trailing add tile. Second, deleting an existing file at index 0 removes its code, so the next submit sends only the remaining codes. Third, an edit with existing files and no new picks submits those codes without calling uploadFiles. Each of the four flag combinations of v() and w() should also map to the same getter as the old condition.

@@ -178,13 +178,12 @@
                 // Leaves both lists null unless codes and urls are both given.
                 parseFileLists(fileCodes, fileUrls);
                 // The text watcher is not attached yet, so desc keeps the passed value and the
-                // button state and counter are set here directly.
+                // counter and button state are set here through the helper the watcher uses.
                 if (!TextUtils.isEmpty(desc)) {
                     mFeedbackReplyEdit.setText(desc);
                     // For desc "  ok " the counter shows 2/200, because it counts the trimmed text
                     // just as the watcher does.
-                    mFeedbackReplyNumber.setText(desc.trim().length() + "/200");
-                    updateCommitButton();
+                    showWordCount(desc.trim().length());
                 }
             }
         }
@@ -266,6 +265,16 @@
         // Whitespace-only text leaves desc empty after the watcher's trim, so the button stays
         // disabled.
         mFeedbackReplyCommit.setEnabled(!TextUtils.isEmpty(desc));
+    }
+
+    /**
+     * 更新字数和提交按钮状态
+     *
+     * @param length 去除首尾空格后的字数
+     */
+    private void showWordCount(int length) {
+        mFeedbackReplyNumber.setText(length + "/200");
+        updateCommitButton();
     }
 
     /**
@@ -340,20 +349,15 @@
         if (imgItems.size() > position) {
             FeedBackCreatPickImgAdapter.PickImgItem item = imgItems.get(position);
             if (isDeleteAction) {
-                imgItems.remove(position);
                 // One position indexes imgItems, selectedMedia and the existing-file lists,
                 // because tiles mirror selectedMedia and existing files lead both lists. Removing
                 // from only one list would make the next submit keep or upload the wrong files.
                 selectedMedia.remove(position);
                 removeFileAt(position);
-                // After a delete there are fewer than nine images, so an add tile is appended
-                // unless the last item already is one; nine images with no add tile become eight
-                // plus an add tile.
-                int addIndex = imgItems.size() - 1;
-                if (imgItems.size() > addIndex && addIndex >= 0 && !imgItems.get(addIndex).isAddButton()) {
-                    imgItems.add(new FeedBackCreatPickImgAdapter.PickImgItem(true, false));
-                }
-                imgAdapter.notifyDataSetChanged();
+                // The tiles are rebuilt from selectedMedia, so after a delete there are fewer than
+                // nine images and the add tile comes back last; nine images with no add tile
+                // become eight plus an add tile.
+                refreshImageItems();
             } else {
                 if (item.isAddButton()) {
                     requestStoragePermission();
@@ -383,16 +387,24 @@
     }
 
     /**
+     * 已标记的文件数量，也是selectedMedia中新选图片的起始位置
+     */
+    private int existingFileCount() {
+        return fileCodes == null ? 0 : fileCodes.size();
+    }
+
+    /**
      * 将已标记的fileCodes合并到新上传的数据中
      *
-     * @param uploadFiles 已上传的新文件
+     * @param uploadFiles 已上传的新文件，没有上传时传空列表
      * @return 非空json array
      */
     private JSONArray mergeFileCodes(List<String> uploadFiles) {
         // Existing codes come first, then the new ones, matching the order of selectedMedia:
-        // existing [c1,c3] with uploaded [n1] gives [c1,c3,n1].
+        // existing [c1,c3] with uploaded [n1] gives [c1,c3,n1]; with nothing uploaded it is the
+        // existing codes alone, or an empty array for a new reply without images.
         JSONArray array = new JSONArray();
-        if (fileCodes != null && fileCodes.size() > 0) {
+        if (existingFileCount() > 0) {
             array.addAll(fileCodes);
         }
         array.addAll(uploadFiles);
@@ -403,49 +415,43 @@
      * 提交回复
      */
     private void submitReply() {
-        // startIndex skips the leading existing files, which already have codes. If nothing lies
-        // past them, the reply is sent with the existing codes only.
-        if (selectedMedia.size() > 0) {
-            List<String> pathList = new ArrayList<>();
-            int startIndex = 0;
-            if (fileCodes != null && fileCodes.size() > 0) {
-                startIndex = fileCodes.size();
-            }
-            if (selectedMedia.size() <= startIndex) {
-                submitReplyRequest();
-                return;
-            }
-            for (int i = startIndex; i < selectedMedia.size(); i++) {
-                LocalMedia media = selectedMedia.get(i);
-                if (media != null) {
-                    String path;
-                    // The path comes from one of three LocalMedia getters depending on the w() and
-                    // v() flags; entries without a path are skipped.
-                    if (media.w() && !media.v()) {
-                        path = media.i();
-                    } else if (!media.v() && !(media.w() && media.v())) {
-                        path = media.p();
-                    } else {
-                        path = media.c();
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        pathList.add(path);
-                    }
-                }
-            }
-            // The loading dialog shown here stays up through onUploadSuccess until the reply
-            // succeeds or an error dismisses it. With nothing uploadable, the reply is sent
-            // directly.
-            if (pathList.size() > 0 && presenter != null) {
-                PortalLoadingDialog.getInstance().showLoading(this);
-                presenter.uploadFiles(false, pathList, true);
-            } else {
-                submitReplyRequest();
-            }
-
+        // The loop starts past the leading existing files, which already have codes. If nothing
+        // uploadable lies past them, including when no image is chosen at all, the reply is sent
+        // with the existing codes only.
+        List<String> pathList = new ArrayList<>();
+        for (int i = existingFileCount(); i < selectedMedia.size(); i++) {
+            String path = resolveUploadPath(selectedMedia.get(i));
+            if (!TextUtils.isEmpty(path)) {
+                pathList.add(path);
+            }
+        }
+        // The loading dialog shown here stays up through onUploadSuccess until the reply
+        // succeeds or an error dismisses it.
+        if (pathList.size() > 0 && presenter != null) {
+            PortalLoadingDialog.getInstance().showLoading(this);
+            presenter.uploadFiles(false, pathList, true);
         } else {
             submitReplyRequest();
         }
+    }
+
+    /**
+     * 获取新选图片的上传路径
+     *
+     * @return 路径，media为空时返回null
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        // The v() flag picks c(); otherwise the w() flag picks i(), and p() is the fallback.
+        if (media.v()) {
+            return media.c();
+        }
+        if (media.w()) {
+            return media.i();
+        }
+        return media.p();
     }
 
     private void submitReplyRequest() {
@@ -455,11 +461,7 @@
             return;
         }
         PortalLoadingDialog.getInstance().showLoading(this);
-        JSONArray array = new JSONArray();
-        if (fileCodes != null && fileCodes.size() > 0) {
-            array.addAll(fileCodes);
-        }
-        presenter.submitReply(isEdit, replayId, desc, array);
+        presenter.submitReply(isEdit, replayId, desc, mergeFileCodes(new ArrayList<>()));
     }
 
     private void showDialogMessage(String msg) {
@@ -484,7 +486,7 @@
         // again.
         if (presenter != null) {
             PortalLoadingDialog.getInstance().dismissDialog();
-            com.maning.mndialoglibrary.b_2.d(this, errorMsg);
+            showDialogMessage(errorMsg);
         }
     }
 
@@ -538,18 +540,15 @@
      * nine, on a four-column grid, and must run after parseFileLists.
      */
     private void initImageList() {
-        if (fileUrls != null && fileUrls.size() > 0) {
-            for (int i = 0; i < fileUrls.size(); i++) {
-                String url = fileUrls.get(i);
+        if (fileUrls != null) {
+            for (String url : fileUrls) {
                 LocalMedia media = new LocalMedia();
                 media.Y(url);
                 selectedMedia.add(media);
-                imgItems.add(new FeedBackCreatPickImgAdapter.PickImgItem(false, true, media));
-            }
-        }
-        if (imgItems.size() < 9) {
-            imgItems.add(new FeedBackCreatPickImgAdapter.PickImgItem(true, false));
-        }
+            }
+        }
+        // The adapter does not exist yet, so the tiles are built without a notify.
+        rebuildImageItems();
         imgAdapter = new FeedBackCreatPickImgAdapter();
         imgAdapter.setNewData(imgItems);
         imgAdapter.setOnItemChildClickListener(this::onImageChildClick);
@@ -569,9 +568,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 desc = s.toString().trim();
-                String wordCount = desc.length() + "/200";
-                mFeedbackReplyNumber.setText(wordCount);
-                updateCommitButton();
+                showWordCount(desc.length());
             }
 
             @Override
@@ -587,6 +584,15 @@
      * 刷新图片条目
      */
     private void refreshImageItems() {
+        rebuildImageItems();
+        //刷新adapter
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按已选图片重建图片条目
+     */
+    private void rebuildImageItems() {
         //清除所有已添加的图片条目
         imgItems.clear();
         //添加所有已选中的图片条目
@@ -599,8 +605,6 @@
         if (imgItems.size() < 9) {
             imgItems.add(new FeedBackCreatPickImgAdapter.PickImgItem(true, false));
         }
-        //刷新adapter
-        imgAdapter.notifyDataSetChanged();
     }
 
 }
